Tapping a brand logo in the recommended-brands feed card always opens that brand's user page. A screen that hosts the card cannot do anything else on a tap, such as showing a preview, routing to a different page, or suppressing navigation in a special mode. It should be possible for the host to optionally decide what a brand tap does. It should be told which brand was tapped and its place in the recommendation list. The analytics event should still be sent on every tap. If the host does nothing, the card should behave exactly as it does today.

Today the tap behaviour is fixed inside `setBrandToCell`. For each visible tile it loads `brand.large_thumbnail` into the image view, adds the ripple effect, and hands `Dimmer.setDimmer` an anonymous `View.OnClickListener`. That listener does two things in a fixed order. It calls `FeedUtil.recommendTapEventSendGA(fragment, brand.trackingCode)` and then `UserActivity.startActivity(fragment.getActivity(), brand)`. Nothing outside the class can reach in between those two calls. The only public entry points are `getViewHolder` and `setData`, and neither takes anything about tap handling.

The home feed fragment creates the holder through `getViewHolder(HomeFeedFragment.this, parent)` and binds it with `setData(HomeFeedFragment.this, recommend)`. Both calls must keep compiling and keep producing the same behaviour. So whatever I add has to be opt-in, and its absence has to mean "open UserActivity" exactly as now.

I want a small public callback type on the holder. It will be a nested interface with one method that receives the tapped `RecommendedBrand` and an int position, and returns a boolean. A nullable field will hold it, and a public setter will install or clear it. In the click listener, the analytics call stays first and unconditional. After that, if a listener is set and it returns true, the tap counts as handled and the method returns. Otherwise `UserActivity.startActivity` runs as before.

The code offers two obvious alternatives. The first is to pass the listener through `getViewHolder` or `setData`. That changes or multiplies their signatures, and it ties the callback to every bind. The host would have to repeat it for each recommend even though it belongs to the screen, not the data. A setter on the holder keeps the existing calls untouched and lets a host set it once after creating the holder.

The second alternative is a plain void callback that always replaces navigation. That makes the common case awkward: a host that wants to intercept only some brands would have to call `UserActivity.startActivity` itself and duplicate what the card already knows. The boolean return lets the host decline, and the card then falls back to its own behaviour. Platform touch callbacks use the same convention, so it should read naturally to anyone working in this code.

Analytics stays outside the listener's control on purpose. The tracking code is sent for every tap today. A host that takes over navigation is still showing the same card, and the tap is still a recommendation tap. Letting the listener skip the event would quietly break reporting. The listener is consulted after `recommendTapEventSendGA`, never before it.

The position argument needs care because this class keeps two counters apart. `targetCellNum` walks the six tiles. `currentBrandNum` walks `recommend.users`, and it only advances when a brand is actually placed. The four-brand rule skips tile 2 without consuming a brand. A host almost certainly thinks in terms of the list it got from the server, so the position I pass is the brand index, `currentBrandNum` at the moment the brand is placed, not the tile index. I will say so in the interface's Javadoc, because the difference is exactly the kind of thing a caller would get wrong.

Take four brands A, B, C, D. Under the loop as it stands, tiles 0 and 1 get A and B, tile 2 is hidden, tiles 3 and 4 get C and D, and tile 5 is hidden. Tapping tile 3 sends C's tracking code and opens C's user page. With a listener set that returns true, the same tap still sends C's tracking code, then calls the listener with C and position 2, not 3, and opens nothing. With a listener that returns false for C, the tap sends the event, calls the listener with C and 2, and then opens C's page just as today.

Now take seven brands. Only the first six are placed, on tiles 0 through 5, with positions 0 through 5 matching the tile numbers, since no tile is skipped. The seventh brand is never bound, so it can never reach the listener. That matches what the card shows.

Recycling is the main edge case. The click listener is rebuilt on every bind, which the existing comment on `setBrandToCell` already notes. The tap listener, by contrast, belongs to the holder and is not touched by `setData`, so it survives rebinding to a different recommend. That is what I want. The host sets it once per holder, and each bind just supplies new brands.

To make the setter work for tiles bound before it was called, the anonymous click listener must read the field at tap time rather than capture its value during `setBrandToCell`. Inside the anonymous class that is a plain read of the outer instance's field. I copy it into a local first so the null check and the call see the same reference. Passing null to the setter restores the default.

The position has to reach the click listener, so `setBrandToCell` gains an int parameter, and the single call in `setData` passes `currentBrandNum` before it is incremented. The parameter is final so the anonymous class can capture it. `setBrandToCell` is private, so changing its signature affects nothing outside the class.

Comments need to follow. The Javadoc on `setBrandToCell` currently says a tap sends the tracking code "then open UserActivity". That becomes false when a listener handles the tap, so I reword it. Its remark about the listener being replaced on every bind now needs to say that this is the click listener, not the new tap listener. The class header should also mention that a host may take over taps while the analytics event is always sent.

A test should pin down four things. With no listener, a tap sends the event and starts UserActivity with the tapped brand. With a listener returning true, the event is sent and no activity starts. With one returning false, both happen. And for exactly four brands, tapping the tile after the skipped one reports brand index 2 and the third brand, not tile index 3.

@@ -3,6 +3,9 @@
  * tapped. The constructor resolves the cell_N tiles by resource name. setData puts the brands in
  * order into the tiles and hides any tile that gets no brand; with exactly four brands, the third
  * tile is always skipped.
+ *
+ * A host screen may take over what a tap does by setting a tap listener on the holder. The tap is
+ * always sent to analytics first; the brand's user page opens only if no listener handles it.
  */
 package jp.lanmezo.coordisnap.home.feed;
 
@@ -45,6 +48,35 @@
     }
 
     final List<RecommendCell> recommendCells = new ArrayList<>();
+
+    /**
+     * Lets the host screen decide what happens when a brand tile is tapped. The tap has already
+     * been sent to analytics when the listener is asked.
+     */
+    public interface OnBrandTapListener {
+        /**
+         * @param brand    the brand shown in the tapped tile
+         * @param position the brand's index in the recommend's users list, which differs from the
+         *                 tile index when a tile has been skipped
+         * @return true if the tap was handled and the brand's user page should not be opened
+         */
+        boolean onBrandTap(RecommendedBrand brand, int position);
+    }
+
+    /**
+     * Kept across setData calls, so a recycled holder keeps the host's listener. Null means taps
+     * open the brand's user page.
+     */
+    private OnBrandTapListener onBrandTapListener;
+
+    /**
+     * Sets the listener asked on every brand tap, or clears it with null so that taps open the
+     * brand's user page again. The listener is read at tap time, so it also applies to tiles that
+     * were bound before it was set.
+     */
+    public void setOnBrandTapListener(OnBrandTapListener listener) {
+        this.onBrandTapListener = listener;
+    }
 
     /**
      * The constructor is private, so instances come from getViewHolder. The activity is used only
@@ -109,7 +141,8 @@
                     targetCell.layout.setVisibility(View.VISIBLE);
                     final RecommendedBrand brand = recommend.users.get(currentBrandNum);
                     // 各セルにレイアウトを設定
-                    setBrandToCell(fragment, targetCell, brand);
+                    // The listener gets the brand index, not the tile index.
+                    setBrandToCell(fragment, targetCell, brand, currentBrandNum);
                     currentBrandNum++;
                     continue;
                 }
@@ -122,10 +155,12 @@
 
     /**
      * Loads the brand's large thumbnail into the tile and makes a tap send the brand's tracking
-     * code to analytics, then open UserActivity for that brand. The listener is replaced on every
-     * bind.
+     * code to analytics. The tap is then offered to the tap listener, if one is set, with the
+     * brand and its position; unless the listener handles it, UserActivity opens for that brand.
+     * The click listener is replaced on every bind.
      */
-    private void setBrandToCell(final Fragment fragment, final RecommendCell targetCell, final RecommendedBrand brand) {
+    private void setBrandToCell(final Fragment fragment, final RecommendCell targetCell,
+                                final RecommendedBrand brand, final int position) {
         // 画像を設定
         ImageLoader.loadImage(fragment.getActivity(), targetCell.imageView, brand.large_thumbnail);
         ViewUtils.addRippleEffectView(targetCell.imageView);
@@ -133,6 +168,11 @@
             @Override
             public void onClick(View v) {
                 FeedUtil.recommendTapEventSendGA(fragment, brand.trackingCode);
+                // Read at tap time so a listener set after binding still applies.
+                final OnBrandTapListener listener = onBrandTapListener;
+                if (listener != null && listener.onBrandTap(brand, position)) {
+                    return;
+                }
                 UserActivity.startActivity(fragment.getActivity(), brand);
             }
         });
